Z offset control only works on printers whose firmware understands M290 and M500. On a printer running Klipper behind OctoPrint, changing, saving or resetting the Z offset sends lines that Klipper does not know by default, so the offset never moves. Let whoever creates the OctoPrint printer API choose Klipper's Z offset commands instead, for printers that home Z with a probe as well as those with an endstop. Printers set up as today must keep receiving exactly the same G-code. Document that saving on Klipper restarts the firmware, because that would end a running print.

The three Z offset methods each hold a fixed Marlin line. changeZOffset sends "M290 Z$changeMm", saveZOffset sends "M500" and resetZOffset sends "M290 Z0", all through executeGcodeCommand. Nothing in the constructor influences that choice: it takes only baseUrlRotator and httpClient. The class therefore assumes a single firmware family without saying so.

That assumption fails on Klipper. M290 and M500 are not built-in Klipper commands, so unless the owner has defined macros with those names, the printer treats them as unknown. OctoPrint passes the lines on rather than translating them, and the file header says that post drops the response. The call most likely completes normally while the nozzle stays where it was, which is a confusing result for a control that people use while watching a first layer.

Klipper has direct counterparts. SET_GCODE_OFFSET with Z_ADJUST shifts the current offset relatively, as M290 does, and the same command with Z=0 clears it. Klipper applies a new offset only on the next move unless MOVE=1 is given. M290 acts at once, so I add MOVE=1 to both lines to keep the methods feeling the same on either firmware.

Saving is the awkward one. In Klipper the live offset first has to be applied to a config value and then written with SAVE_CONFIG. The apply command depends on how the printer homes Z: Z_OFFSET_APPLY_PROBE for a probe, Z_OFFSET_APPLY_ENDSTOP for a physical endstop. One Klipper setting would be wrong for one of those groups, so the choice needs two Klipper variants. They differ only in that apply command.

I model this as a sealed interface, ZOffsetGcode, with change, save and reset, each returning a GcodeCommand. Marlin is an object holding today's three lines. Klipper is an enum with Probe and Endstop, and each entry carries its apply command. The class then delegates, and executeGcodeCommand keeps its role as the only way out for these lines. A when over a firmware flag inside each of the three methods would also work, but it would spread one decision over three places and make it easy to mix M290 with SAVE_CONFIG later.

I also consider detecting the firmware instead of asking for it. The state read goes through OctoPrinterState, and I have no evidence in this code that it carries a firmware name. Even if it did, it would probably not tell me whether Z homes on a probe or an endstop. An explicit choice is simpler, and it cannot guess wrong about a command that rewrites the printer's config.

The choice enters as a third constructor parameter, zOffsetGcode, defaulting to ZOffsetGcode.Marlin. OctoPrintEngine builds the API with baseUrlRotator and httpClient only and holds it as a PrinterApi, so that construction still compiles and still gets the Marlin lines. The signatures of the three overridden methods stay as they are, so the interface needs no change. Until the engine passes a Klipper value, no Klipper lines are sent. Where that value should come from, probably a per-printer setting, is a separate question.

Take changeZOffset(-0.05f). At present it posts the single line "M290 Z-0.05", whatever the printer runs. With the default it still posts "M290 Z-0.05". With ZOffsetGcode.Klipper.Probe it posts "SET_GCODE_OFFSET Z_ADJUST=-0.05 MOVE=1". The sign needs no conversion, because a positive value moves the nozzle away from the bed in both commands.

Take saveZOffset() as the second case. At present it posts "M500". With Klipper.Endstop it becomes a GcodeCommand.Batch of "Z_OFFSET_APPLY_ENDSTOP" followed by "SAVE_CONFIG", and with Klipper.Probe the first line is "Z_OFFSET_APPLY_PROBE". A batch keeps the two lines in order within one executeGcodeCommand call, which matters because SAVE_CONFIG without the apply step would leave the offset out of the config.

The serious side effect is that SAVE_CONFIG restarts Klipper, and a restart during a print ends that print. M500 has no such effect, so a screen that offers saving mid-print is harmless today and would not be on Klipper. I do not block the call here, because this class has no printing check around it and a silent refusal would be just as surprising. Instead the KDoc on saveZOffset and on the Klipper enum states it plainly. Whoever wires the option into the engine still has to check when saving is offered.

There are things I deliberately leave alone. The Marlin reset stays "M290 Z0", even though M290 is relative and a zero step probably does not undo earlier steps on every Marlin build. Changing it would alter what existing printers receive, and that is a different task. The float is also interpolated exactly as now, so a value as small as 0.0001f still prints in exponent form. Klipper probably parses that, and real offset steps are much larger.

Fan speed and free moves do not need the option. M106 with an S value is read by both firmwares, and so are G90 and G0. Because the class now has a firmware-dependent part, a reader could wonder whether those paths were forgotten, so I add a sentence to each of the two KDocs. The file header and the KDoc on changeZOffset also need correcting, since the latter names M290 as the line that always goes out.

A test should construct the API with two arguments and pin the posted command lists for change, save and reset to exactly "M290 Z-0.05", "M500" and "M290 Z0". It should repeat this for both Klipper entries, checking the order of the two save lines and the presence of MOVE=1 in change and reset. The ZOffsetGcode values can also be checked without any HTTP client, because they only build GcodeCommand objects.

@@ -3,7 +3,8 @@
  * OctoPrinterState and map it. Every write goes through the private post helper, which sends a
  * JSON body under the api/printer path through baseUrlRotator.request and drops the response. Z
  * offset, fan and free moves have no endpoint of their own here. They become G-code lines for
- * executeGcodeCommand, so they also end in post, on the command path. Where a method sends several
+ * executeGcodeCommand, so they also end in post, on the command path. The Z offset lines differ by
+ * firmware and come from the ZOffsetGcode given to the constructor. Where a method sends several
  * requests, they go one after another, and one that throws stops the rest.
  */
 package de.norlevo.octoapp.engine.octoprint.api
@@ -32,10 +33,15 @@
 
 /**
  * Components are OctoPrint's: "tool0", "tool1", ..., "bed" and "chamber".
+ *
+ * OctoPrint hands G-code to the printer without translating it, so the Z offset lines have to suit
+ * the printer's firmware. zOffsetGcode picks them. The default is Marlin, and a printer that runs
+ * Klipper needs one of the ZOffsetGcode.Klipper values.
  */
 internal class OctoPrinterApi(
     private val baseUrlRotator: BaseUrlRotator,
     private val httpClient: HttpClient,
+    private val zOffsetGcode: ZOffsetGcode = ZOffsetGcode.Marlin,
 ) : PrinterApi {
 
     override suspend fun getPrinterState(): PrinterState = baseUrlRotator.request {
@@ -71,21 +77,26 @@
         post("tool", OctoToolCommand.ExtrudeFilament(amount = length.roundToInt(), speed = speedMmMin))
 
     /**
-     * The change goes out as one M290 G-code line built from changeMm and sent via
-     * executeGcodeCommand.
+     * The change goes out as one G-code line, which zOffsetGcode builds from changeMm, and is sent
+     * via executeGcodeCommand.
      */
-    override suspend fun changeZOffset(changeMm: Float) = executeGcodeCommand(GcodeCommand.Single("M290 Z$changeMm"))
+    override suspend fun changeZOffset(changeMm: Float) = executeGcodeCommand(zOffsetGcode.change(changeMm))
 
-    override suspend fun saveZOffset() = executeGcodeCommand(GcodeCommand.Single("M500"))
+    /**
+     * With ZOffsetGcode.Klipper this restarts the printer's firmware, which ends a running print.
+     * Callers should only save while such a printer is idle.
+     */
+    override suspend fun saveZOffset() = executeGcodeCommand(zOffsetGcode.save())
 
-    override suspend fun resetZOffset() = executeGcodeCommand(GcodeCommand.Single("M290 Z0"))
+    override suspend fun resetZOffset() = executeGcodeCommand(zOffsetGcode.reset())
 
     override suspend fun selectExtruder(component: String) = post("tool", OctoToolCommand.SelectTool(component))
 
     /**
      * Home and jog use OctoPrint's printhead command, with the jog speed rounded to an integer. A
      * move is sent as G-code instead: G90 for absolute positioning, then G0 to the target. "
-     * F<speed>" is appended only when a speed is given.
+     * F<speed>" is appended only when a speed is given. Marlin and Klipper both read these lines,
+     * so they do not depend on zOffsetGcode.
      */
     override suspend fun executePrintHeadCommand(cmd: PrintHeadCommand) = when (cmd) {
         is PrintHeadCommand.HomePrintHeadCommand -> post("printhead", OctoPrintHeadCommand.HomePrintHeadCommand(cmd.axes))
@@ -111,7 +122,7 @@
 
     /**
      * The percentage is scaled to the 0 to 255 range of the M106 S value and rounded: 100 gives
-     * 255 and 0 gives 0.
+     * 255 and 0 gives 0. Marlin and Klipper both read M106, so zOffsetGcode plays no part here.
      */
     override suspend fun setFanSpeed(component: String, percent: Float) =
         executeGcodeCommand(GcodeCommand.Single("M106 S${(percent * 2.55f).roundToInt()}"))
@@ -136,3 +147,52 @@
     @Serializable
     private data class GcodeBody(val commands: List<String>)
 }
+
+/**
+ * The G-code that changes, saves and resets the live Z offset on one kind of firmware.
+ */
+internal sealed interface ZOffsetGcode {
+
+    /**
+     * Shifts the offset by changeMm, relative to what is already applied. A positive value moves
+     * the nozzle away from the bed.
+     */
+    fun change(changeMm: Float): GcodeCommand
+
+    /**
+     * Stores the offset on the printer.
+     */
+    fun save(): GcodeCommand
+
+    /**
+     * Asks for an offset of zero.
+     */
+    fun reset(): GcodeCommand
+
+    /**
+     * Baby stepping with M290, saved with M500.
+     */
+    object Marlin : ZOffsetGcode {
+        override fun change(changeMm: Float) = GcodeCommand.Single("M290 Z$changeMm")
+
+        override fun save() = GcodeCommand.Single("M500")
+
+        override fun reset() = GcodeCommand.Single("M290 Z0")
+    }
+
+    /**
+     * Klipper's own offset commands. MOVE=1 applies an offset at once instead of on the next move.
+     * Saving first applies the offset to the config value that Z homing uses, so the entry has to
+     * match how the printer homes Z. SAVE_CONFIG then writes the config and restarts the firmware.
+     */
+    enum class Klipper(private val applyCommand: String) : ZOffsetGcode {
+        Probe("Z_OFFSET_APPLY_PROBE"),
+        Endstop("Z_OFFSET_APPLY_ENDSTOP");
+
+        override fun change(changeMm: Float) = GcodeCommand.Single("SET_GCODE_OFFSET Z_ADJUST=$changeMm MOVE=1")
+
+        override fun save() = GcodeCommand.Batch(listOf(applyCommand, "SAVE_CONFIG"))
+
+        override fun reset() = GcodeCommand.Single("SET_GCODE_OFFSET Z=0 MOVE=1")
+    }
+}
